When DataEye initialisation or a payment report fails, the exception is swallowed without a trace. Tracking silently switches off for good, or a payment is never sent, and nothing in the log says why. Failures should be logged with enough context to tell what went wrong.

Today `initDataEye` wraps `DCTrackingAgent.initWithAppIdAndChannelId` in a try. Its catch only sets `isInit = false`. After that, every tracking method returns early and init is never retried. So one failure at startup disables all tracking for the session, and the log shows nothing: no error and no channel. `statisticsPay` is the same. Apart from the accountId line that `statsicsUid` writes, its only log line is the order id, written before the call, and the catch block is empty. If converting `ord.getPayAmount()` to Double throws, or the SDK throws, the order looks as if it was reported, but nothing was sent.

I want both catch blocks to write a line through `LogUtil.debug(TAG, ...)`, the only logger the file already uses. Each line should carry the exception and the inputs that matter. For init, that is the channel string `"DEA_"+HttpUtil.retailer`, and the line should say that tracking is now disabled. I also log a short line when init succeeds, so that "never initialised" can be told apart from "initialised fine". I deliberately leave the app id out of the log. For payments, the failure line carries the order id, the raw pay amount and the pay type, because the amount conversion is the likeliest cause. I could instead call `e.printStackTrace()` as `onEvent` does. But that skips the tag-based logger and leaves out the order context, so logging through `LogUtil` with the details is more useful.

Nothing observable to callers changes. `isInit` is still set false on failure, the exceptions are still swallowed, and the SDK receives the same arguments. The existing "我方订单号" log line stays as it is. The comment saying the exception "is swallowed" has to be updated, because now it is logged first.

Suppose the pay amount is the text "12.5元" (it is probably a string). Today the Double conversion throws and nothing but the accountId line from `statsicsUid` is logged after the order-id line. With the change, the log also shows the order id, `payAmount=12.5元` and the NumberFormatException text. For an init failure with retailer "100", the log now reads that init with channel `DEA_100` failed and that tracking is disabled. A test should check that these lines appear and that `isInit` still ends up false.

@@ -35,8 +35,11 @@
 				try {
 					// The channel id is the retailer prefixed with "DEA_".
 					DCTrackingAgent.initWithAppIdAndChannelId(ctx, HttpUtil.dataEyeAppId,"DEA_"+HttpUtil.retailer );//初始化
+					LogUtil.debug(TAG, "dataEye init ok,channel=DEA_"+HttpUtil.retailer);
 				} catch (Exception e) {//如果初始化失败后，设置状态为，不再进行初始化
 					isInit = false;
+					LogUtil.debug(TAG, "dataEye init failed,channel=DEA_"+HttpUtil.retailer
+							+",tracking disabled,error="+e.toString());
 				}
 			}
 		}
@@ -69,9 +72,11 @@
 			LogUtil.debug(TAG, "我方订单号："+ord.getGenerateOrderId());
 			try {
 				// Reports the amount in CNY under the given channel label. Any exception, such as
-				// from converting the amount to Double, is swallowed and nothing is sent.
+				// from converting the amount to Double, is logged and swallowed, and nothing is sent.
 				DCTrackingPoint.paymentSuccess(statsicsUid(ZenvoNoPaySDK.getInstance().getUserInfo()),ord.getGenerateOrderId(),Double.valueOf(ord.getPayAmount()) , "CNY", payType);
 			} catch (Exception e) {
+				LogUtil.debug(TAG, "dataEye pay report failed,orderId="+ord.getGenerateOrderId()
+						+",payAmount="+ord.getPayAmount()+",payType="+payType+",error="+e.toString());
 			}
 		}
 	}
